The message list screen says several things twice. The three launch extra keys exist as private fields and again as string literals in `startActivity`, held together only by a comment. The error page and the empty page repeat nearly the same view-building code, and the choice between list and blank page is spelled out in three methods. The guide dialog callback also holds values it never uses.

Please state each of these once, so that a later change cannot reach only one copy. Extras, page texts, icons, retry behaviour and the `startActivity` signature must stay as they are.

The weakness here is repetition that the code has to keep in step by hand. The clearest sign is the comment above `BUSINESS_TYPE`, which says that the extra keys must match the literal keys that `startActivity` in the companion writes. When a comment has to demand that two strings be equal, one definition should replace both of them, because the compiler can then guarantee what the comment can only ask for.

Today `BUSINESS_TYPE`, `IS_OPEN_LOCAL_LIFE` and `KEY_TRACK_SOURCE` are private instance fields, while the companion writes `"businessType"`, `"isOpenLocalLife"` and `"track_source"` as bare literals. The companion cannot use the fields, since it has no instance of the Activity. Renaming a key on one side would still compile. The delegated property would then probably read null, which is a quiet failure on a screen whose closing behaviour depends on these values.

Moving the three keys into the companion as `private const val` solves this in the direction that Kotlin allows. The class body can refer to private companion members by their simple name, so whatever reads `BUSINESS_TYPE` today keeps compiling unchanged. I keep the names and the values exactly, because the values are the real contract with the launching Intent. `FLUTTER_LOCAL_LIFE` stays where it is, because it is a route and not an extra key, and `startActivity` does not write it.

The second repetition is in the two blank pages. `showErrorView` and `showEmptyView` both set `errorLayout` to `VISIBLE` and `messageRefreshLayout` to `GONE`, clear the container, and add a view built by `BlankPageView.Builder` with the text colour `R.color.color_666666`. They differ in the message text, the icon, and the retry button that only the error page has. A change of text colour, for instance, has to be made twice at present, and nothing would point out that one page was forgotten.

I put the common part into a private `showBlankPage`, which takes the text resource, the icon resource and an optional `configure` block that runs on the builder. The error page uses that block to call `isShowSureBtn(true)` and `setSureBtnContent`, and the empty page leaves it out. The block runs after `setIcon` and before `build`, which is where the button calls stand in the present chain, so the builder receives its calls in the same order.

I considered a boolean such as `showRetry` instead of the block. It would pull the retry text and the presenter call into the shared method, so that method would again know which page it is drawing. Another option is to pass a finished builder, but then the text colour would be repeated in both callers. The block keeps the shared method neutral, and it leaves the retry action inside `showErrorView`, where a reader looks for it.

The third repetition is the visibility pair itself. `updateIMMessageList` sets the opposite combination to the two blank pages, so the rule that exactly one container shows is written out three times. A small `switchContent(showList)` states that rule once, with both visibilities derived from one flag. With that shape, no caller can show both containers or hide both by getting one line wrong.

For a concrete case, take `showEmptyView()` called while the list is on screen. The present lines leave `errorLayout` at `VISIBLE` and `messageRefreshLayout` at `GONE`, with one child that carries `R.string.system_message_list_no_message` and `R.mipmap.icon_no_message` and no button. Under the new lines, `switchContent(false)` gives the same two visibilities, and `showBlankPage` adds one child with the same text, colour and icon. The `configure` block defaults to an empty one, so no button call is made here either.

The other direction works the same way. When `updateIMMessageList` receives a list, the refresh layout becomes `VISIBLE` and the error container becomes `GONE` before `setNewData` and `appendLastMarkItem` run, both now and afterwards. One detail does shift: for the blank pages the refresh layout is now set before the error container, whereas today it is set second. Both calls happen in the same method on the same pass, so no frame is drawn between them and the user cannot notice the difference.

There is one point to check in the text lookup. The present code reads its strings through `errorLayout.context.resources`, and I want to use the Activity's own `getString`, which is shorter and also works inside the builder block. The layout is probably inflated with this Activity, so both should resolve to the same resources, even if the layout carries a theme wrapper. The view itself is still built with the context of `errorLayout`, so its theming does not change.

Clearing the container has to remain in the shared method, ahead of `addView`. If the presenter reports an error twice in a row, the second call must replace the first page and not stack another one on it. An error followed by an empty result must likewise end with a single page without a button. Because both pages now go through the same clearing step, neither of them can lose it on its own.

The activity result callback is a smaller case of the same clutter. It assigns `resultCode` and `data` and then ignores both, and the comment below them even explains that they are not checked. I drop the two locals and the named parameter and keep the comment, since it still describes a deliberate choice: any return shows the guide dialog. The `LocalLifeGuideTipsHelper` call is not touched.

For callers nothing moves. `MainActivityV2` calls `startActivity` with only a context and the business type, so the defaults of `false` and null have to stay, and I leave the signature alone. For example, a launch with `isOpenLocalLife` true and a `trackSource` of "home" puts true under `"isOpenLocalLife"` and "home" under `"track_source"` today, and it does the same afterwards, because the constants hold the same strings. A null `context` still starts nothing, since the safe call remains.

A test should pin the parts that a careless merge could break. One case would launch through `startActivity` and check the three extras by their literal names, so that a later change to a constant is noticed. Another would call `showErrorView`, then `showEmptyView`, then `updateIMMessageList`, checking the two visibilities after each call and that the container holds exactly one child after each of the first two. A last case would press the retry button and expect one more `getIMMessageList` call on the presenter.

@@ -51,20 +51,9 @@
  */
 class IMMessageListActivity : KTXSupportBaseActivity<ImMessageListActivityLayoutBinding, IMMessageListPresenterV2>(),
     IMMessageListContactV2.View, DeleteImMessagePopupWindow.OnDeleteListener {
-    /**
-     * These extra keys must match the literal keys that startActivity in the companion writes,
-     * because the delegated properties below read the same Intent extras.
-     */
-    private val BUSINESS_TYPE = "businessType"
-
-    //关闭页面时是否跳转本地生活首页
-    private val IS_OPEN_LOCAL_LIFE = "isOpenLocalLife"
-
     //flutter跳转
     private val FLUTTER_LOCAL_LIFE = "jalvabex://locallife"
 
-    //跳转来源
-    private val KEY_TRACK_SOURCE = "track_source"
     /**
      * This is read from the launching Intent and is null when the extra is absent.
      */
@@ -83,9 +72,7 @@
 
     //从会话页面返回后展示本地生活引导弹窗
     internal val imResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val resultCode = result.resultCode
-            val data = result.data
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The result code and data are not checked, so any return from the launched page shows
             // the local-life guide dialog, tagged with the message-list report type.
             LocalLifeGuideTipsHelper(
@@ -169,10 +156,7 @@
      * data.
      */
     override fun updateIMMessageList(imList: MutableList<IMMessageViewTypeBean>) {
-        viewBinding.apply {
-            messageRefreshLayout.setVisibility(View.VISIBLE)
-            errorLayout.setVisibility(View.GONE)
-        }
+        switchContent(true)
         imMessageAdapter.apply {
             setNewData(imList)
             appendLastMarkItem()
@@ -180,48 +164,56 @@
     }
 
     override fun showErrorView() {
-        viewBinding.apply {
-            errorLayout.setVisibility(View.VISIBLE)
-            messageRefreshLayout.setVisibility(View.GONE)
+        showBlankPage(R.string.restaurant_load_fail_v2, R.drawable.common_server_empty_icon) {
+            isShowSureBtn(true)
+            setSureBtnContent(getString(R.string.home_loadAgain)) {
+                // Retry asks the presenter again, and the outcome comes back through one of the
+                // three view callbacks.
+                supportPresenter.getIMMessageList()
+            }
+        }
+    }
+
+    /**
+     * This uses the same container as the error page but has no button. The list comes back on the
+     * next onResume or session change, because the refresh layout is hidden.
+     */
+    override fun showEmptyView() {
+        showBlankPage(R.string.system_message_list_no_message, R.mipmap.icon_no_message)
+    }
+
+    /**
+     * This replaces the list with a page that shows a text and an icon. The configure block runs
+     * on the builder just before the page is built, for parts that only one page needs, such as
+     * a button.
+     */
+    private fun showBlankPage(
+        contentRes: Int, iconRes: Int, configure: BlankPageView.Builder.() -> Unit = {}
+    ) {
+        switchContent(false)
+        viewBinding.errorLayout.apply {
             // Clearing first stops repeated error or empty calls from stacking pages in the
             // container.
-            errorLayout.removeAllViews()
-            errorLayout.addView(
+            this.removeAllViews()
+            this.addView(
                 BlankPageView.Builder()
-                    .setContent(
-                        errorLayout.context.resources.getString(R.string.restaurant_load_fail_v2)
-                    )
+                    .setContent(getString(contentRes))
                     .setContentTextColor(R.color.color_666666)
-                    .setIcon(R.drawable.common_server_empty_icon)
-                    .isShowSureBtn(true)
-                    .setSureBtnContent(errorLayout.context.resources.getString(R.string.home_loadAgain)) {
-                        // Retry asks the presenter again, and the outcome comes back through one
-                        // of the three view callbacks.
-                        supportPresenter.getIMMessageList()
-                    }
-                    .build(errorLayout.context)
+                    .setIcon(iconRes)
+                    .apply(configure)
+                    .build(this.context)
             )
         }
     }
 
     /**
-     * This uses the same container as the error page but has no button. The list comes back on the
-     * next onResume or session change, because the refresh layout is hidden.
-     */
-    override fun showEmptyView() {
+     * Exactly one of the two containers is visible: the refresh layout with the list when
+     * showList is true, otherwise the error container.
+     */
+    private fun switchContent(showList: Boolean) {
         viewBinding.apply {
-            errorLayout.setVisibility(View.VISIBLE)
-            messageRefreshLayout.setVisibility(View.GONE)
-            errorLayout.removeAllViews()
-            errorLayout.addView(
-                BlankPageView.Builder()
-                    .setContent(
-                        errorLayout.context.resources.getString(R.string.system_message_list_no_message)
-                    )
-                    .setContentTextColor(R.color.color_666666)
-                    .setIcon(R.mipmap.icon_no_message)
-                    .build(errorLayout.context)
-            )
+            messageRefreshLayout.setVisibility(if (showList) View.VISIBLE else View.GONE)
+            errorLayout.setVisibility(if (showList) View.GONE else View.VISIBLE)
         }
     }
 
@@ -326,21 +318,32 @@
 
     companion object {
         /**
+         * The extra keys are written by startActivity and read back by the delegated properties
+         * of the Activity, so both sides share these definitions.
+         */
+        private const val BUSINESS_TYPE = "businessType"
+
+        //关闭页面时是否跳转本地生活首页
+        private const val IS_OPEN_LOCAL_LIFE = "isOpenLocalLife"
+
+        //跳转来源
+        private const val KEY_TRACK_SOURCE = "track_source"
+
+        /**
          * @param businessType IMBusinessType.LOCAL_LIFE.getType()
          * @param isOpenLocalLife 关闭页面时是否跳转本地生活首页
          */
         fun startActivity(
             context: Context?, businessType: Int, isOpenLocalLife: Boolean = false, trackSource: String? = null
         ) {
-            // A null context means nothing starts. The three keys are the same literal strings as
-            // the private key fields, so the delegated properties can read them back.
+            // A null context means nothing starts.
             context?.startActivity(
                 Intent(
                     context, IMMessageListActivity::class.java
                 ).createIntent(
-                    "businessType" to businessType,
-                    "isOpenLocalLife" to isOpenLocalLife,
-                    "track_source" to trackSource
+                    BUSINESS_TYPE to businessType,
+                    IS_OPEN_LOCAL_LIFE to isOpenLocalLife,
+                    KEY_TRACK_SOURCE to trackSource
                 )
             )
         }
